Quoted argument values have no way to contain a double quote. The value parser strips one pair of enclosing quotes and returns everything between them as typed. An input such as "say \"hi\"" therefore comes back with its backslashes, as say \"hi\". A value whose last quote is escaped, such as "abc\", still loses that quote as if it closed the value. Quoted values should understand two escapes: \" for a literal quote and \\ for a literal backslash. A value whose closing quote is escaped should count as unquoted and be left as it is. Any other backslash, as in Windows paths, must keep working unchanged.

Today parseValue(String) takes the raw value from extractValue. If that value is at least two characters long and both its first and last characters are a double quote, it deletes those two characters with a pair of StringBuilder deletes and returns the rest. Nothing between the quotes is looked at. That is fine for plain text, but the quoted form exists to carry characters the tokenizer would otherwise treat specially, and it offers no way to carry the quote character itself.

Two problems follow from this. First, a user who writes "say \"hi\"" gets say \"hi\" back, backslashes included. Every consumer of a GenericArgument would have to do its own unescaping, and they would probably not agree on how. Second, the closing check only tests that the last character is a quote. It does not ask whether that quote is escaped. The 6-character input "abc\" is treated as enclosed, and the present code returns abc\. The user clearly meant the final quote as part of the content, so this is a malformed quoted value, not a closed one.

I want to keep the current contract wherever it already makes sense. A value that is null, shorter than two characters, or not enclosed in quotes is returned unchanged. A pair of quotes alone still becomes an empty string. parse() still builds the GenericArgument from parseValue, so the unescaping reaches the stored value automatically. The parseValue(GenericArgument) overload keeps returning the stored value untouched. It must not unescape a second time, or \\ typed by a user would collapse twice.

To make the decision readable, I split it into two private helpers. One answers whether a value is really enclosed in quotes. The other resolves escapes in the inner content. The enclosure check keeps the existing rules: length of at least two, quote at index 0 and at the last index. It then counts the consecutive backslashes directly before the closing quote, walking down from length minus two but never reaching index 0, which is the opening quote. An even count, including zero, means the closing quote is real. An odd count means it is escaped and the value is not enclosed. Counting parity rather than just looking at the one previous character matters. "a\\" ends in an escaped backslash followed by a genuine closing quote.

Once the check passes, the content between the quotes is a plain substring from 1 to length minus 1. That replaces the two deletes and the long comment explaining the shifted index, which was the awkward part of the old block. I add two private constants for the quote and escape characters so both helpers share them and the char literals do not repeat.

The unescape helper walks the content once. Only two sequences are recognised: a backslash followed by a quote, and a backslash followed by another backslash. Each emits its second character and skips both. Any other backslash is copied through with the character after it. I deliberately do not interpret \t, \n and the like. A quoted path such as "C:\temp" must keep producing C:\temp exactly as it does today. Turning \t into a tab would silently corrupt such arguments. Because the enclosure check rejects an odd run of trailing backslashes, the content can never end in a lone escape. The check that index + 1 is in range is only a safety net.

Some examples with their values. The input "say \"hi\"" currently yields say \"hi\"; with the new logic it yields say "hi". The input "a\\" currently yields a\\; it becomes a\. The input "abc\" currently yields abc\; it is now recognised as not enclosed and comes back unchanged as "abc\". The input "C:\temp" yields C:\temp under both. The two-character input "" yields an empty string under both. An unquoted value like abc is never touched.

These are visible behaviour changes for anyone who already passes backslash-quote or double-backslash inside quotes. The task asks for exactly that difference. Values without those sequences come out identical. GenericArgument constructs this parser and stores whatever parse returns, so its values pick up the new meaning with no change on that side.

Two things still have to be checked outside this class. The first is whether the tokenizer behind extractValue lets an escaped quote reach this point, or whether it ends the value at the first inner quote. The second is whether ArgumentSyntax, which parse() consults before anything else, accepts such input. If either one rejects inner quotes, the feature only becomes usable once they agree. The unescaping here is still correct on its own and is reachable directly through parseValue, which relies only on the tokenizer.

A test should pin down several cases: an escaped quote inside quotes, an escaped backslash inside quotes, a closing quote escaped by one backslash (unchanged), a closing quote preceded by two backslashes (enclosed), a Windows-style path with \t left intact, the empty "" case, and an unquoted value containing \" that must not be unescaped. It should also confirm that parse() stores the unescaped value and that parseValue(GenericArgument) returns it without a second pass. The class header comment and the comment above the quote handling need rewording to describe the escapes.

@@ -1,8 +1,10 @@
 /*
  * Parses arguments without type conversion: names come from the base tokenizer, and values stay
- * strings except that one pair of enclosing double quotes is removed. parse builds a
- * GenericArgument with name, value and command flag. The GenericArgument overload returns the
- * stored value as it is.
+ * strings except that one pair of enclosing double quotes is removed. Inside such quotes \" stands
+ * for a literal quote and \\ for a literal backslash; every other backslash is kept. A closing
+ * quote that is itself escaped does not close the value, which is then returned unchanged. parse
+ * builds a GenericArgument with name, value and command flag. The GenericArgument overload returns
+ * the stored value as it is.
  */
 package com.gn.common.control.console.argument.parser;
 
@@ -17,6 +19,9 @@
  */
 public class GenericTypeParser extends ArgumentParser<Object,ArgumentSyntax>
 {
+    private static final char QUOTE = '\"';
+    private static final char ESCAPE = '\\';
+
     @Override
     protected void initSyntaxChecker()
     {
@@ -50,32 +55,33 @@
         // forms.
         String value = this.extractValue(argument);
 
-        // Prüfung, ob der Value mit einem " beginnt und endet
-        if (value != null)
+        // Prüfung, ob der Value mit einem nicht maskierten " beginnt und endet
+        if (value != null && this.isEnclosedInQuotes(value))
         {
-            // At least two characters are needed so the opening and closing quotes are distinct
-            // characters.
-            if (value.length() >= 2)
-            {
-                StringBuilder builder = new StringBuilder(value);
-                if (builder.charAt(0) == '\"' && builder.charAt(builder.length() - 1) == '\"')
-                {
-                    StringBuilder customBuilder = new StringBuilder(value);
-
-                    // Entfernt das Anführungszeichen am Anfang und am Ende
-                    customBuilder.delete(0, 1);
-                    // After the first delete the string is one character shorter, so the closing
-                    // quote sits at value.length() - 2. For the 4-character value "ab" in quotes,
-                    // the deletes give ab" and then ab. A value of two quotes alone becomes an
-                    // empty string.
-                    customBuilder.delete(value.length() - 2, value.length() - 1);
-
-                    value = customBuilder.toString();
-                }
-            }
+            // Entfernt das Anführungszeichen am Anfang und am Ende und löst \" und \\ auf.
+            // A value of two quotes alone becomes an empty string.
+            value = this.unescape(value.substring(1, value.length() - 1));
         }
 
         return value;
+    }
+
+    private boolean isEnclosedInQuotes(String value)
+    {
+        // At least two characters are needed so the opening and closing quotes are distinct
+        // characters.
+        if (value.length() < 2) {return false;}
+        if (value.charAt(0) != QUOTE || value.charAt(value.length() - 1) != QUOTE) {return false;}
+
+        // The closing quote only counts if it is preceded by an even number of backslashes;
+        // otherwise it is escaped and belongs to the content.
+        int backslashes = 0;
+        for (int index = value.length() - 2; index > 0 && value.charAt(index) == ESCAPE; index--)
+        {
+            backslashes++;
+        }
+
+        return backslashes % 2 == 0;
     }
 
     @Override
@@ -86,4 +92,32 @@
         // Returns the stored value unchanged, whatever its type.
         return argument.getValue();
     }
+
+    private String unescape(String content)
+    {
+        StringBuilder builder = new StringBuilder(content.length());
+        int index = 0;
+
+        while (index < content.length())
+        {
+            char current = content.charAt(index);
+
+            // Only \" and \\ are escape sequences; other backslashes (e.g. in paths) stay as they are.
+            if (current == ESCAPE && index + 1 < content.length())
+            {
+                char next = content.charAt(index + 1);
+                if (next == QUOTE || next == ESCAPE)
+                {
+                    builder.append(next);
+                    index += 2;
+                    continue;
+                }
+            }
+
+            builder.append(current);
+            index++;
+        }
+
+        return builder.toString();
+    }
 }
